The user-centre handler can crash the app on results it should simply ignore. When a code 5 message arrives for tab type 5 or 6 and the fragment sits in an activity other than the user-centre tab activity, the handler casts to the tab activity anyway and throws. Codes 19 and 20 cast their payload without checking its type. A payload of the wrong type throws before the requesting flag is cleared, so the fragment can stay stuck as "requesting". These paths should be as forgiving as codes 1 and 18 already are.

The handler applies user-centre load results to the fragment. Codes 1 and 18 are written defensively. They clear `fragment.requesting` first, then choose a binder by testing `msg.obj` with `instanceof`. A null or unknown payload leaves nothing bound, and nothing is thrown. The other code paths do not hold to that standard, and those are the places I want to fix.

Code 5 opens correctly. It reads `fragment.getActivity()` and calls `hideLoading()` only when the activity is a `UserCenterTabActivity`, and its comment says the `instanceof` check is there to guard the cast. The tab-specific branches below it then undo that. For `tabType == 6` with an empty `commentList`, and for `tabType == 5`, they cast `fragment.getActivity()` to `UserCenterTabActivity` with no check at all. In a tab activity this calls `hideLoading()` a second time. In any other host it throws `ClassCastException` out of `handleMessage`, and on the main looper that crashes the app.

For example, take a code 5 message with `tabType` 5 and a host that is some other `FragmentActivity`. Today the first block skips `hideLoading()` because the `instanceof` test fails. The `tabType == 5` branch then casts and throws, and the empty view is never set. In the new version that message only skips `hideLoading()`, and the list still gets the empty view with `image_comment_empty`. A tab-activity host sees the same empty view as before, and `hideLoading()` now runs only once.

I keep the empty-view work out of the activity check on purpose. The empty view belongs to the fragment's own `emptyView` and `listView`; the activity is needed only for `hideLoading()`. The old `getActivity() != null` conditions in those branches add nothing. The method has already returned early when `getActivity()` is null, so at this point an activity is always present, and `instanceof` is false for null anyway. The three statements that set up the empty view are the same in both branches apart from the drawable. I move them into one small static helper that takes the fragment and the image resource, so each branch states only its condition and its picture. The rule itself stays: tab type 6 shows the collect image only when `commentList` is null or has size 0, tab type 5 always shows the comment image, and other tab types get nothing.

Codes 19 and 20 have a related fault. Each casts `msg.obj` on the first line of its case, and only after that sets `requesting` to false. Suppose a code 20 message arrives carrying a `CommentListResult`. Today `(UserPageListResult) msg.obj` throws, `requesting` is never cleared, and the handler crashes. Even if the crash were caught higher up, the fragment would keep believing a request is in flight. Further loads that check that flag would probably be refused. In the new version, `requesting` is cleared first, the type is tested, and a payload of the wrong type binds nothing. That is exactly what codes 1 and 18 do.

The case I have to treat carefully is a null payload. Today a null `msg.obj` passes through a cast without trouble and reaches `bindCommentList(null, 19)` or `bindUserPage(null, 20)`. Those binders probably turn a null result into a failure message or an empty state, and senders may depend on that. If I required `instanceof` alone, null would stop reaching the binder, and that would change behaviour no one asked to change. So the condition is "null or the expected type", and null is still handed on as it is today. Only payloads of a foreign type, which crash now, are dropped.

I considered the obvious alternative of sending codes 19 and 20 through the type dispatch that 1 and 18 use. That would bind a `UserPageResult` or a mismatched list type under code 19 or 20, and those codes were never meant to carry one. It would also change the null handling described above. Keeping each code tied to its single expected type is the narrower fix and matches what the codes mean. Catching `ClassCastException` around the casts would also stop the crash, but it hides the cause and is not how this handler works elsewhere.

The file's header says codes 19 and 20 "bind typed results directly". The comments inside those cases say a wrong type "throws here". The code 5 comment says tab type 5 sets the view "whenever an activity is present". All three stop being true, so I reword them to describe the new behaviour. The comment on the `setEmptyView` call moves to the helper, where the call now lives.

Tests should check four things. First, a code 5 message with tab type 5 in a plain `FragmentActivity` does not throw, and the list's empty view becomes `emptyView`. Second, a tab-activity host gets exactly one `hideLoading()` call. Third, tab type 6 with a non-empty `commentList` leaves the empty view unset. Fourth, for codes 19 and 20: a payload of the wrong type leaves `requesting` false and calls no binder, a correctly typed payload binds as before, and a null payload still reaches the matching binder with null.

@@ -2,8 +2,9 @@
  * Applies user-centre load results to UserCenterFragment. Every message first stops the pull
  * refresh and dismisses the loading layout. It then stops with a toast when the fragment is
  * detached or the message is null. Codes 1 and 18 pick a binder by the runtime type of obj, 19 and
- * 20 bind typed results directly, and 5 shows an empty view for tab types 5 and 6. Codes 1, 18, 19
- * and 20 clear the requesting flag.
+ * 20 bind only a null obj or one of their expected type, and 5 hides the tab activity's loading
+ * when the host is one and shows an empty view for tab types 5 and 6. Codes 1, 18, 19 and 20 clear
+ * the requesting flag, even when obj is of an unexpected type.
  */
 package com.dralelin.news.user.ui;
 
@@ -67,52 +68,43 @@
                     break;
                 }
 
-                // Code 5 hides the tab activity's loading state. The instanceof check guards the
-                // cast when the host is not a UserCenterTabActivity.
+                // Code 5 hides the tab activity's loading state once, and only when the host is a
+                // UserCenterTabActivity. Any other host is left alone rather than cast.
                 case 5: {
                     FragmentActivity activity = fragment.getActivity();
-                    if (activity != null && (activity instanceof UserCenterTabActivity)) {
-                        UserCenterTabActivity userCenterTabActivity = (UserCenterTabActivity) activity;
-                        userCenterTabActivity.hideLoading();
+                    if (activity instanceof UserCenterTabActivity) {
+                        ((UserCenterTabActivity) activity).hideLoading();
                     }
                     // For tab type 6, the empty view is set only when commentList is null or has
-                    // size 0. Tab type 5 sets it whenever an activity is present. Any other tab
+                    // size 0. Tab type 5 always sets it, whatever the host activity. Any other tab
                     // type gets no empty view.
                     if (fragment.tabType == 6) {
-                        if ((fragment.commentList == null || fragment.commentList.size() < 1) && fragment.getActivity() != null) {
-                            ((UserCenterTabActivity) fragment.getActivity()).hideLoading();
-                            fragment.emptyView.findViewById(R.id.tv_content).setVisibility(View.GONE);
-                            ((ImageView) fragment.emptyView.findViewById(R.id.dynamic_empty_img)).setImageResource(R.drawable.image_collect_empty);
-                            // setEmptyView makes the list show emptyView by itself whenever it has
-                            // no rows.
-                            fragment.listView.setEmptyView(fragment.emptyView);
+                        if (fragment.commentList == null || fragment.commentList.size() < 1) {
+                            showEmptyView(fragment, R.drawable.image_collect_empty);
                         }
-                    } else if (fragment.tabType == 5 && fragment.getActivity() != null) {
-                        ((UserCenterTabActivity) fragment.getActivity()).hideLoading();
-                        fragment.emptyView.findViewById(R.id.tv_content).setVisibility(View.GONE);
-                        ((ImageView) fragment.emptyView.findViewById(R.id.dynamic_empty_img)).setImageResource(R.drawable.image_comment_empty);
-                        fragment.listView.setEmptyView(fragment.emptyView);
+                    } else if (fragment.tabType == 5) {
+                        showEmptyView(fragment, R.drawable.image_comment_empty);
                     }
                     break;
                 }
 
                 case 19: {
-                    // obj is cast without a type check, so anything other than a CommentListResult
-                    // throws here.
-                    CommentListResult result = (CommentListResult) msg.obj;
-
                     fragment.requesting = false;
-                    fragment.bindCommentList(result, msg.what);
+                    // A null obj is still handed to bindCommentList. An obj of any type other than
+                    // CommentListResult clears requesting but binds nothing.
+                    if (msg.obj == null || msg.obj instanceof CommentListResult) {
+                        fragment.bindCommentList((CommentListResult) msg.obj, msg.what);
+                    }
                     break;
                 }
 
                 case 20: {
-                    // obj is cast without a type check, so anything other than a
-                    // UserPageListResult throws here.
-                    UserPageListResult result = (UserPageListResult) msg.obj;
-
                     fragment.requesting = false;
-                    fragment.bindUserPage(result, msg.what);
+                    // A null obj is still handed to bindUserPage. An obj of any type other than
+                    // UserPageListResult clears requesting but binds nothing.
+                    if (msg.obj == null || msg.obj instanceof UserPageListResult) {
+                        fragment.bindUserPage((UserPageListResult) msg.obj, msg.what);
+                    }
                     break;
                 }
                 // Unknown codes change nothing beyond the refresh and loading layout already
@@ -122,4 +114,12 @@
             }
         }
     }
+
+    // Shows the fragment's empty view with the given image and no text. setEmptyView makes the
+    // list show emptyView by itself whenever it has no rows.
+    private static void showEmptyView(UserCenterFragment fragment, int imageRes) {
+        fragment.emptyView.findViewById(R.id.tv_content).setVisibility(View.GONE);
+        ((ImageView) fragment.emptyView.findViewById(R.id.dynamic_empty_img)).setImageResource(imageRes);
+        fragment.listView.setEmptyView(fragment.emptyView);
+    }
 }
